The offline cache for the two article feeds is read in five places: at start-up, in both branches of pull-to-refresh, and in both popup options. Each place repeats the same clumsy steps. It reads the preference twice, tests the result against null even though a non-null default is passed, builds its own Gson, and re-declares an identical "网络错误，请稍后重试" click listener inline. That makes the five copies hard to compare and easy to let drift apart.

I want each place to state plainly which feed's cache it reads and what it does with it, sharing one way of reading the cache. Behaviour on screen, cache keys and stored JSON must stay exactly as they are.

The activity reads its "homenew" preferences in five spots whenever the device is offline. Every one of them opens the same way. First comes `if(homenew.getString(phone+"notice", "") != null)` (or the "health" key). Then the same preference is read a second time into `s`, and `new Gson()` is built. After that comes `if(s!=null && !s.equals(""))`, and only inside that does `gson.fromJson(Utils.toJsonArray(s), new TypeToken<ArrayList<Notice>>(){}.getType())` turn the text back into a list.

The outer test can never fail, because `getString` is given `""` as its default and so never hands back null. The real question, "is anything cached for this feed", sits one level deeper in the `s!=null && !s.equals("")` test. Every reader has to look past a dead condition and a duplicate read to find it.

The second repeated idiom is the offline click listener. Start-up and both popup options build a fresh `new AdapterView.OnItemClickListener()` whose only job is to toast "网络错误，请稍后重试". The news feed already keeps its online listener in a field, `mItemClickListener`. The offline one is the odd one out, spelled out three times with the `} } );` closing style that hides where each class ends.

Refresh handles its two feeds asymmetrically only through indentation and brace placement. The news branch closes its blocks with a pair of lines at the same depth. The health branch has trailing blank lines and a closing brace one level shallower. The logic is the same, but the shape is not, so comparing the branches by eye is harder than it should be.

I want two small readers for the cache, placed next to `mItemClickListener`. One takes the key suffix, "notice" or "health", reads `phone+suffix` once with the same `""` default, and returns null when the stored text is null or empty. It keeps the `s == null` test as a cheap guard so nothing about the original's null handling is lost. The other turns cached JSON into a `List<Notice>` with exactly the existing `Utils.toJsonArray` and `TypeToken<ArrayList<Notice>>` call. The offline toast listener becomes one field, built the same way as `mItemClickListener`.

I keep reading and parsing as two steps rather than one combined "give me the cached list or null". Start-up depends on the difference. It attaches the toast listener whenever cached text is present, whether or not Gson returns a list from it. It calls `mAdapter.setData` only when the result is non-null. With a single helper that folded "nothing cached" and "Gson returned null" into one null, start-up could no longer tell them apart. It would skip the listener in the second case. That edge is unlikely, since the cache is always written by `gson.toJson` of a real list, but it is the existing behaviour and I keep it.

The popup options have their own ordering quirk, and I preserve it too. In the news option, `lv.setAdapter(mAdapter)` sits inside the always-true outer test but before the emptiness check. So the list switches to the news adapter even when nothing is cached, and the comment says exactly that. With the dead outer test gone, the call simply moves to the top of the offline branch, unconditionally, which is what it already was in effect. The comment stays true and moves with it. The health option gets the same treatment with `xAdpater`. In both options the toast listener is still installed only when a list was parsed, just before `setData`, as today.

Start-up keeps its own comment about cached items having no reachable target, now sitting above the single line that installs the shared listener. The comment next to the `phone` read, saying it must come before the offline branch because that branch builds its cache key from it, also stays true. The new reader concatenates `phone` with the suffix when it is called, and in start-up that call still comes after `phone` is assigned.

Refresh becomes two short blocks of the same shape, one per feed. Each reads, checks for null, parses, checks for null and hands the result to its adapter. Neither refresh branch touches the click listener or the adapter today, and neither does afterwards. Refresh still does not swap adapters offline, which is existing behaviour I leave alone.

I do not touch the two cache threads, even though they duplicate each other. They write the cache rather than read it. Merging them is a separate job, and the stored format and keys they produce must stay the same for existing installs anyway. Gson is still needed by the fetch methods and the threads, and `TypeToken` by the threads and the new parser. The `AdapterView` import is still used by the online listeners, so no import changes.

Take two examples. With no cache for "notice", `getString` returns `""`. Today the outer test passes, `s` is `""`, the inner test fails, and start-up does nothing. Afterwards the reader returns null and start-up does nothing. In the news popup option, both versions still call `lv.setAdapter(mAdapter)`, leave the click listener as it was and set the title to "行业新闻".

With eleven cached items under phone+"health", the health option today swaps to `xAdpater`, parses the text into eleven notices, installs a toast listener and calls `setData` with them. Afterwards it swaps to `xAdpater`, reads the same text once, parses it into the same eleven notices, installs the shared toast listener and calls `setData`. The only runtime difference is one listener object reused instead of a new one per click on the option, and the toast it shows is identical.

The field is built during instance initialisation, like `mItemClickListener`. It calls `getContext()` only when an item is clicked, by which point the activity is fully set up. Sharing one instance across the start-up path and both popup options is safe because it holds no state.

A test should pin down four things offline. First, with an empty "homenew" store, start-up leaves the item click listener unset and the adapter empty. Second, with a cached news list, start-up fills `mAdapter` and a click produces the network error toast. Third, the health popup option switches the list to `xAdpater` even with nothing cached. Fourth, pull-to-refresh under the "学术文章" title reloads `xAdpater` from the phone+"health" entry and not the news one.

@@ -170,23 +170,16 @@
 		if(isNetworkAvailable(getContext())){
 			fetchNotices();
 		}else{
-			if(homenew.getString(phone+"notice", "") != null){
-				String s = homenew.getString(phone+"notice", "");
-				Gson gson = new Gson();
-				if(s!=null && !s.equals("")) {
-					List<Notice> result = gson.fromJson(Utils.toJsonArray(s), new TypeToken<ArrayList<Notice>>(){}.getType());
-					if(result != null) {
-						mAdapter.setData(result);
-					}
-					
-					// Cached items have no reachable target offline, so a click only shows a
-					// network error toast.
-					lv.setOnItemClickListener( new AdapterView.OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view, int movePosition, long id) {
-							Toast.makeText(getContext(), "网络错误，请稍后重试", Toast.LENGTH_SHORT).show();
-						} } );
+			String s = readCache("notice");
+			if(s != null) {
+				List<Notice> result = parseNotices(s);
+				if(result != null) {
+					mAdapter.setData(result);
 				}
+				
+				// Cached items have no reachable target offline, so a click only shows a
+				// network error toast.
+				lv.setOnItemClickListener(mOfflineItemClickListener);
 			}
 				
 		}
@@ -216,18 +209,12 @@
 					fetchNotices();
 				}else{
 					
-					if(homenew.getString(phone+"notice", "") != null){
-						
-						String s = homenew.getString(phone+"notice", "");
-						
-						Gson gson = new Gson();
-						if(s!=null && !s.equals("")) {
-							
-							List<Notice> result = gson.fromJson(Utils.toJsonArray(s), new TypeToken<ArrayList<Notice>>(){}.getType());
-							if(result != null) {
-								mAdapter.setData(result);
-							}
-					}
+					String s = readCache("notice");
+					if(s != null) {
+						List<Notice> result = parseNotices(s);
+						if(result != null) {
+							mAdapter.setData(result);
+						}
 					}
 					
 				}
@@ -235,19 +222,13 @@
 				if(isNetworkAvailable(getContext())){
 					fetch();
 				}else{
-					if(homenew.getString(phone+"health", "") != null){
-						String s = homenew.getString(phone+"health", "");
-						Gson gson = new Gson();
-						if(s!=null && !s.equals("")) {
-							
-							List<Notice> result = gson.fromJson(Utils.toJsonArray(s), new TypeToken<ArrayList<Notice>>(){}.getType());
-							if(result != null) {
-								xAdpater.setData(result);
-							}
-						
-							
+					String s = readCache("health");
+					if(s != null) {
+						List<Notice> result = parseNotices(s);
+						if(result != null) {
+							xAdpater.setData(result);
+						}
 					}
-				}
 				
 			}
 			}
@@ -350,24 +331,15 @@
 					fetchNotices();
 				}else{
 					
-					if(homenew.getString(phone+"notice", "") != null){
-						String s = homenew.getString(phone+"notice", "");
-						// Offline, the adapter is swapped before the cache is checked, so the list
-						// switches to this feed even when nothing is cached.
-						lv.setAdapter(mAdapter);
-						Gson gson = new Gson();
-						if(s!=null && !s.equals("")) {
-							
-							List<Notice> result = gson.fromJson(Utils.toJsonArray(s), new TypeToken<ArrayList<Notice>>(){}.getType());
-							if(result != null) {
-								lv.setOnItemClickListener( new AdapterView.OnItemClickListener() {
-									@Override
-									public void onItemClick(AdapterView<?> parent, View view, int movePosition, long id) {
-										Toast.makeText(getContext(), "网络错误，请稍后重试", Toast.LENGTH_SHORT).show();
-									} } );
-								mAdapter.setData(result);
-							}
-							
+					// Offline, the adapter is swapped before the cache is checked, so the list
+					// switches to this feed even when nothing is cached.
+					lv.setAdapter(mAdapter);
+					String s = readCache("notice");
+					if(s != null) {
+						List<Notice> result = parseNotices(s);
+						if(result != null) {
+							lv.setOnItemClickListener(mOfflineItemClickListener);
+							mAdapter.setData(result);
 						}
 					}
 					
@@ -388,24 +360,14 @@
 					fetch();
 				}else{
 					
-					if(homenew.getString(phone+"health", "") != null){
-						String s = homenew.getString(phone+"health", "");
-						// Same offline swap as the news option, here to the health adapter.
-						lv.setAdapter(xAdpater);
-						Gson gson = new Gson();
-						if(s!=null && !s.equals("")) {
-							
-							List<Notice> result = gson.fromJson(Utils.toJsonArray(s), new TypeToken<ArrayList<Notice>>(){}.getType());
-							if(result != null) {
-								lv.setOnItemClickListener( new AdapterView.OnItemClickListener() {
-									@Override
-									public void onItemClick(AdapterView<?> parent, View view, int movePosition, long id) {
-										Toast.makeText(getContext(), "网络错误，请稍后重试", Toast.LENGTH_SHORT).show();
-									} } );
-								xAdpater.setData(result);
-								
-							}
-							
+					// Same offline swap as the news option, here to the health adapter.
+					lv.setAdapter(xAdpater);
+					String s = readCache("health");
+					if(s != null) {
+						List<Notice> result = parseNotices(s);
+						if(result != null) {
+							lv.setOnItemClickListener(mOfflineItemClickListener);
+							xAdpater.setData(result);
 						}
 					}
 					
@@ -639,6 +601,37 @@
 			mAdapter.openMeetings(movePosition);
 		}
 	};
+	
+	/**
+	 * Used while the list shows cached items, which have no reachable target offline; a click
+	 * only shows a network error toast.
+	 */
+	private OnItemClickListener mOfflineItemClickListener = new OnItemClickListener() {
+		
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int movePosition, long id) {
+			Toast.makeText(getContext(), "网络错误，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	};
+	
+	/**
+	 * Returns the JSON cached under phone plus the given suffix ("notice" or "health"), or null
+	 * when nothing has been cached for that feed.
+	 */
+	private String readCache(String suffix) {
+		String s = homenew.getString(phone+suffix, "");
+		if(s == null || s.equals("")) {
+			return null;
+		}
+		return s;
+	}
+	
+	/**
+	 * Turns cached JSON back into notices; Gson may still return null for it.
+	 */
+	private List<Notice> parseNotices(String s) {
+		return new Gson().fromJson(Utils.toJsonArray(s), new TypeToken<ArrayList<Notice>>(){}.getType());
+	}
 	
 	
 	/**
